The start and end labels of the quiet hours range on the settings screen are two separate copies of the same text layout and hour format. Define that presentation only once, so that the labels cannot drift apart, and keep what the user sees unchanged.

When prefs.quietHoursEnabled is true, the screen draws a Text for each end of the range. Both Text calls build their string from a name, a colon, the hour and a literal ":00", and both pass the bodyMedium style and a horizontal padding of 16.dp. Only the name and the hour differ. If someone changes the hour format, the style or the padding in one call and overlooks the other, the two ends of one range look different.

I move the shared part into a private composable, HourLabel, which takes the name and the hour as an Int. A helper that only formats the string would be smaller, but the style and the padding would still be written twice. The file already treats section titles in a similar way, with one documented composable that fixes their style and spacing, so HourLabel belongs beside it. I leave the sliders alone, because their callbacks are a separate matter from how the hour is displayed.

The output has to stay identical. With muteHoursStart at 22 and muteHoursEnd at 7, the present calls show "Başlanğıc: 22:00" and "Bitiş: 7:00". HourLabel("Başlanğıc", 22) and HourLabel("Bitiş", 7) build the same two strings. Hours below ten have no leading zero today, so 0 appears as "0:00", and the template "$name: $hour:00" keeps that. Padding the hour to two digits would be a visible change, which this task does not want.

Both calls stay inside the same condition and in the same order relative to the sliders, so the layout does not move. HourLabel is private and SettingsScreen keeps its signature, so callers notice nothing. No new import is needed, since Text, MaterialTheme and the padding modifier are already in use. A Compose UI test could pin down both label texts for the range 22 to 7 and for an hour of 0, and check that neither label exists while quiet hours are off.

@@ -151,11 +151,7 @@
             // The hour sliders appear only while quiet hours are on. The screen does not require
             // start to be before end, so a range such as 22 to 7 can be entered.
             if (prefs.quietHoursEnabled) {
-                Text(
-                    "Başlanğıc: ${prefs.muteHoursStart}:00",
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
+                HourLabel("Başlanğıc", prefs.muteHoursStart)
                 // steps = 22 over 0..23 gives 24 positions one hour apart. Each callback re-sends
                 // enabled = true and the other bound from prefs, so only one end of the range
                 // changes.
@@ -166,11 +162,7 @@
                     steps = 22,
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
-                Text(
-                    "Bitiş: ${prefs.muteHoursEnd}:00",
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
+                HourLabel("Bitiş", prefs.muteHoursEnd)
                 Slider(
                     value = prefs.muteHoursEnd.toFloat(),
                     onValueChange = { vm.setQuietHours(true, prefs.muteHoursStart, it.toInt()) },
@@ -290,6 +282,18 @@
 }
 
 /**
+ * Labels one end of the quiet hours range with its name and whole hour, for example "Bitiş: 7:00".
+ */
+@Composable
+private fun HourLabel(name: String, hour: Int) {
+    Text(
+        "$name: $hour:00",
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(horizontal = 16.dp),
+    )
+}
+
+/**
  * Gives each section title the same primary-coloured titleMedium style and the same spacing above
  * and below.
  */
